Tapping an ad and choosing the promote-my-business option both open a URL in the browser, and the feed view model repeats the same handling around each attempt: catch the exception, log success, record failure. The failure policy therefore lives in two places and can drift apart. Please give it a single home, so that a later change to how a failed browser launch is treated applies to both taps. Nothing should change for users or callers: tracking still comes first, failures are still reported and not thrown, and the log and error texts stay exactly as they are.

Two handlers in this view model end in the same way. `onPromoteMyBusinessOptionSelected` calls `browserProvider.open(link)` inside `runCatching`, logs through `Timber.e` in `onSuccess`, and calls `CrashReporter.recordWithLogs` in `onFailure`. The ad tap handler does the same with `fullUrl`. Only the value that is opened and the two message texts differ. The KDoc of each handler also explains separately that an exception is caught and reported, so the rule is duplicated in prose as well as in code.

Nothing is broken today, because both chains behave alike. The cost comes later: if someone decides that a failed launch should also inform the user, or should be recorded differently, they have to find and change both chains. If they change only one, the ad tap and the promote option start to treat the same failure differently, and nothing in the code signals that this is a mistake.

I move the chain into one private function, `launchInBrowser`, which takes a success message, an error message and the call that opens the URL. Each handler keeps what is specific to it: how it obtains the URL, what it tracks, and its own wording. The catch-and-report rule is then documented once, on the function that implements it. On failed launches, the handler comments keep only the point about ordering, namely that the tap is recorded even when opening fails.

The obvious alternative is to pass the URL itself and let the shared function call `browserProvider.open`. I prefer a lambda because the repeated part is the handling around the call, and a lambda leaves both `open` calls exactly as they are, with the same argument and the same overload. I also consider building both messages from a short label, but the error texts do not share a template: one says "Error launching" and the other says "Error launched". A label would force me to alter one of them, and these texts probably serve as search terms in the crash reports, so I pass complete messages instead.

Take a promote link whose value is `promo-7`. Under the present lines a successful open logs "Launched Promote my business url {promo-7} successfully", because the braces in the template are literal characters around the interpolated value. If `open` throws an `IllegalStateException`, `recordWithLogs` receives that exception with "Error launching Promote my business url {promo-7}", and the handler returns normally. Under the new lines the handler builds the same two strings and passes them on, so both outcomes produce the same text, and the exception still does not leave the handler.

One small difference is when the strings are built. At present each message is interpolated only in the branch that needs it, whereas now both are built before the browser opens. Each one is a short interpolation of a local value, so the extra work per tap is negligible. What must not move is the tracking. `trackTapped` stays in each handler, ahead of `launchInBrowser` and outside `runCatching`. A tap is therefore still recorded when the launch fails, and an exception thrown by the analytics call itself is still not swallowed.

The fragment reaches these handlers only through `dispatch`, with `FeedAction.LorviriaAdTapped` and `FeedAction.ThirdPartyAdOptionSelected`, so it needs no change. The new function is private and adds no constructor parameter, and it needs no new import. I name its lambda parameter `openUrl` rather than `launch`, because this class also uses the coroutine builder of that name and a reader could confuse the two. Failures still go to `CrashReporter` directly, as they do now in both handlers, since switching to another reporter would be a change of behaviour and not a cleanup.

Tests should dispatch each of the two actions with a browser launcher that succeeds and with one that throws. For both actions they should check that `trackTapped` runs before `open`, that `open` receives the expected value once, and that nothing is thrown to the caller when opening fails. The error texts deserve an exact comparison, including the literal braces and the differing verbs, because the wording is the easiest thing to damage here. That check depends on whether calls to `CrashReporter` can be intercepted in a unit test, which still has to be checked.

@@ -190,6 +190,24 @@
     private fun LiveData<FeedViewState>.isLoading() = value != null && value == FeedViewState.LOADING
 
     /**
+     * Shared handling for every browser launch: an exception thrown by openUrl is caught and
+     * reported with errorMessage rather than thrown to the caller.
+     */
+    private fun launchInBrowser(
+        successMessage: String,
+        errorMessage: String,
+        openUrl: () -> Unit
+    ) {
+        runCatching {
+            openUrl()
+        }.onSuccess {
+            Timber.e(successMessage)
+        }.onFailure {
+            CrashReporter.recordWithLogs(it, errorMessage)
+        }
+    }
+
+    /**
      * The safe cast returns early for every state other than Error, so only errors are logged and
      * reported.
      */
@@ -214,21 +232,17 @@
 
     /**
      * The link carries the FEED campaign source. The tap is tracked before the browser opens, so
-     * it is recorded even when opening fails; failures are caught and reported instead of
-     * propagating.
+     * it is recorded even when opening fails.
      */
     private fun onPromoteMyBusinessOptionSelected() {
         val link = promoteMyBusinessLink(UtmCampaignSource.FEED)
 
         promoteMyBusinessAnalytics.trackTapped(link, PromoteMyBusinessAnalytics.Source.AD_OPTION_FEED)
 
-        runCatching {
-            browserProvider.open(link)
-        }.onSuccess {
-            Timber.e("Launched Promote my business url {$link} successfully")
-        }.onFailure {
-            CrashReporter.recordWithLogs(it, "Error launching Promote my business url {$link}")
-        }
+        launchInBrowser(
+            successMessage = "Launched Promote my business url {$link} successfully",
+            errorMessage = "Error launching Promote my business url {$link}"
+        ) { browserProvider.open(link) }
     }
 
     /**
@@ -246,21 +260,17 @@
     }
 
     /**
-     * The tap is tracked before the URL opens. An exception thrown while opening is caught and
-     * reported rather than thrown to the caller.
+     * The tap is tracked before the URL opens, so it is recorded even when opening fails.
      */
     private fun onLorviriaAdTapped(ad: LorviriaAd) {
         businessMarkerAnalytics.trackTapped(ad.businessMarker, AnalyticsWrapper.Source.FEED)
 
         val fullUrl = ad.callToAction.url
 
-        runCatching {
-            browserProvider.open(fullUrl)
-        }.onSuccess {
-            Timber.e("Launched LORVIRIA ad url {$fullUrl} successfully")
-        }.onFailure {
-            CrashReporter.recordWithLogs(it, "Error launched LORVIRIA ad url {$fullUrl}")
-        }
+        launchInBrowser(
+            successMessage = "Launched LORVIRIA ad url {$fullUrl} successfully",
+            errorMessage = "Error launched LORVIRIA ad url {$fullUrl}"
+        ) { browserProvider.open(fullUrl) }
     }
 
     /**
